When one of the developer-tools tests fails, the report says very little. A timed-out wait does not say which state it was waiting for or what it last saw. A wrong alarm delay, a missing channel or an unsaved flag comes out as a bare assertion error, and a surplus alarm or notification as a generic collection exception. Whoever reads the build log has to rerun the test under a debugger. Every such failure should state what was expected and what was actually found. What the tests accept or reject must stay the same.

These tests check their results outside the UI, in preferences, alarms, notifications and the finance repository. That is exactly where a failure needs explaining, because no screen text hints at what went wrong. Today most of those checks reduce the observed state to a Boolean before anything can report it. The value that would explain the failure is read, compared and dropped.

The waits are the clearest case. Each one hands `eventually` a limit of 5_000 and a lambda that yields true or false. For the test SMS load the lambda compares a list size with 3. If the load stops at two records, all that reaches `eventually` is false, so whatever it reports when it gives up, it cannot include those two records. I still have to check how `eventually` fails exactly, but this loss happens in the lambdas themselves.

The alarm check has the same weakness in two forms. `scheduledAlarms.single()` throws the standard library's exception about an empty list or one with more than one element, without a word about the alarms in it. The delay is then tested with a message-less `assertTrue`. Say the clock reads 1_000_000 and the alarm is set for 1_060_000: the difference is 60_000, outside 119_000..121_000, and the report is an `AssertionError` with no text. Under the new lines the same input fails with "Alarm is due 60000 ms after the clock read, expected 119000 to 121000", which points at a one-minute delay straight away.

For the waits I want a small private helper that separates reading from judging. `eventuallyRead` takes a description of the expectation, a `read` lambda and an `accept` lambda. It remembers the last value read, and when the wait fails it throws an `AssertionError` carrying both the expectation and that value. With two spending records the message begins "Expected three spending records, last read:" and goes on with the two records as they print themselves. With three records `accept` returns true, as the comparison does now.

The obvious alternative is to give `eventually` itself a message parameter. It comes from outside these tests, though, and other tests probably call it too, so changing its contract for the sake of four calls here is out of proportion. A fresh `assertEquals` after each wait would not help either: when the wait fails, the line after it never runs. Wrapping the existing wait keeps its polling and its limit and only adds to the failure.

The helper catches `Throwable` on purpose. Compose timeouts are not necessarily `AssertionError` or even `Exception` instances, so a narrower catch could let the very failure I care about slip past unexplained. Nothing is swallowed: the caught object becomes the cause of the new error, so its message and stack trace stay in the report. The one visible difference is that a failed wait now always surfaces as an `AssertionError`.

There is an edge case in the read itself. If the repository call throws on the first attempt, there is no last value, and printing null would look like a real reading. The remembered value therefore starts out as "nothing", and the exception from the read follows as the cause. If an earlier attempt did succeed, the message shows that earlier value, which is still the most recent thing the test saw.

The preferences check deserves a little more than a label. `getBoolean(key, false)` gives false both when the key was never written and when false was written, and those are different bugs. `assertStoredFlag` keeps that same call as the condition, but its message prints the raw stored value, which is null for a missing key, together with the names of the stored keys. If the flag went in under a misspelt key, the list of names shows it. I print the names and not all the values, since the message has no need for unrelated settings.

For notifications, `shownTitles` turns the shadow manager's list into titles. After the alarm fires I check that the count is 1 with the titles in the message, ahead of the existing title comparison. That comparison stays as it is, because it already reports both strings when they differ; only its `single()` call is opaque, and the count check now fails first. The wait for the second notification reads the same titles and accepts a list of size 2, so one notification too few shows which one did arrive.

The checks after cancelling gain from comparing lists instead of sizes. At present two leftover notifications give "expected:<0> but was:<2>", and a leftover alarm gives nothing at all. Comparing the titles and the due times with an empty list passes in exactly the same situations, and in a failure it names the survivors. That matters here because the step has both kinds of thing to clear, and knowing which notification stayed behind narrows the search.

The channel check gets a message listing the ids of the channels that do exist, which tells a wrong id apart from a channel that was never created. The `assertFalse` after switching developer mode on gets a sentence saying which text is still on screen. Neither condition changes. The message strings are built even when a check passes, but they only read in-memory test state, so that costs nothing worth avoiding.

What has to hold is that no check becomes looser. The delay bounds are the same, exactly one alarm is still required, the counts of 1, 2 and 3 remain, and both flags still have to be stored as true. These are tests themselves, so I would not add tests for the helpers. The sensible way to confirm the messages is to break an expectation locally, for instance by asking for four records, and read what comes out.

@@ -33,6 +33,37 @@
         waitText("Лог")
     }
 
+    /**
+     * Waits with [eventually] until [accept] holds for the value from [read]. A failed wait reports
+     * [expectation] and the last value read, with the original failure as the cause.
+     */
+    private fun <T> eventuallyRead(expectation: String, read: () -> T, accept: (T) -> Boolean) {
+        var lastRead: Any? = "nothing"
+        try {
+            eventually(5_000) {
+                val value = read()
+                lastRead = value
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            // Throwable, because a Compose timeout need not be an AssertionError or an Exception.
+            throw AssertionError("Expected $expectation, last read: $lastRead", e)
+        }
+    }
+
+    /** Titles of the notifications shown now, so that a failure can name them. */
+    private fun shownTitles(notifications: NotificationManager): List<String?> =
+        shadowOf(notifications).allNotifications.map { it.extras.getString("android.title") }
+
+    private fun assertStoredFlag(key: String) {
+        val settings = app.getSharedPreferences("app_settings", 0)
+        // The raw value tells a missing key (null) from a stored false.
+        assertTrue(
+            "\"$key\" must be stored as true, stored value: ${settings.all[key]}, stored keys: ${settings.all.keys}",
+            settings.getBoolean(key, false),
+        )
+    }
+
     @Test
     fun developerModeAndCloudSyncFlag() {
         continueLocally()
@@ -41,17 +72,17 @@
         switchOf("Режим разработчика").performClick()
         back()
         waitText("Для разработчика")
-        assertFalse(has("Доходы"))
+        assertFalse("\"Доходы\" is still shown with developer mode on", has("Доходы"))
         tap("Для разработчика")
         // Turning developer mode on in Settings is what makes "Для разработчика" reachable here.
         switchOf("Cloud sync").performClick()
         // eventually idles Compose between checks, so coroutines launched by the switch get to
         // write the flag.
-        eventually(5_000) { app.appSettings.cloudSyncEnabled.value }
+        eventuallyRead("the cloud sync flag to be true", { app.appSettings.cloudSyncEnabled.value }) { it }
         // Both flags must also be persisted under these keys in "app_settings", not only held in
         // the in-memory state.
-        assertTrue(app.getSharedPreferences("app_settings", 0).getBoolean("cloudSync", false))
-        assertTrue(app.getSharedPreferences("app_settings", 0).getBoolean("developerMode", false))
+        assertStoredFlag("cloudSync")
+        assertStoredFlag("developerMode")
     }
 
     @Test
@@ -65,30 +96,52 @@
         tap("Запросить разрешение")
         waitText("Разрешение получено")
         tap("Создать канал")
-        assertNotNull(notifications.getNotificationChannel("dalritor_default"))
+        assertNotNull(
+            "Default channel is missing, existing channels: ${notifications.notificationChannels.map { it.id }}",
+            notifications.getNotificationChannel("dalritor_default"),
+        )
         // The clock is read before the tap so the trigger must land 120 s ± 1 s later. For
         // example, before = 1_000_000 needs triggerAtMs in 1_119_000..1_121_000.
         val before = System.currentTimeMillis()
         tap("Тест через 2 минуты")
         waitText("Поставлено в очередь", substring = true)
-        val alarm = alarms.scheduledAlarms.single()
-        assertTrue(alarm.triggerAtMs - before in 119_000..121_000)
+        val scheduled = alarms.scheduledAlarms
+        assertEquals(
+            "Scheduled alarms, due in ms after the clock read: ${scheduled.map { it.triggerAtMs - before }}",
+            1,
+            scheduled.size,
+        )
+        val alarm = scheduled.single()
+        val delay = alarm.triggerAtMs - before
+        assertTrue(
+            "Alarm is due $delay ms after the clock read, expected 119000 to 121000",
+            delay in 119_000..121_000,
+        )
         alarms.fireAlarm(alarm)
         // Firing only sends the alarm's intent; idling the main looper runs what posts the
         // notification.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "Notifications shown after the alarm fired: ${shownTitles(notifications)}",
+            1,
+            shadowOf(notifications).size(),
+        )
         // "android.title" is the notification extras key for the title.
         assertEquals("Dalritor — тест", shadowOf(notifications).allNotifications.single().extras.getString("android.title"))
         tap("Показать сразу")
-        eventually(5_000) { shadowOf(notifications).size() == 2 }
+        eventuallyRead("two shown notifications", { shownTitles(notifications) }) { it.size == 2 }
         // A second alarm is scheduled so "Отменить все" has both a pending alarm and two shown
         // notifications to clear, as the next lines check.
         tap("Тест через 2 минуты")
         waitText("Запланировано")
         tap("Отменить все")
         waitText("Очередь очищена")
-        assertEquals(0, shadowOf(notifications).size())
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("Notifications left after cancelling", emptyList<String?>(), shownTitles(notifications))
+        assertEquals(
+            "Due times of alarms left after cancelling",
+            emptyList<Long>(),
+            alarms.scheduledAlarms.map { it.triggerAtMs },
+        )
     }
 
     @Test
@@ -97,7 +150,10 @@
         tap("Загрузить тестовые SMS")
         // The test SMS load ends as exactly three spending records, two of which are named on the
         // "Сегодня" tab below.
-        eventually(5_000) { runBlocking { app.financeRepository.getSpendingRecords() }.size == 3 }
+        eventuallyRead(
+            "three spending records",
+            { runBlocking { app.financeRepository.getSpendingRecords() } },
+        ) { it.size == 3 }
         tap("Сегодня")
         waitText("Пятёрочка")
         waitText("Яндекс Такси")
@@ -111,7 +167,10 @@
         openDeveloperTools()
         tap("Удалить все данные")
         waitText("Все данные удалены")
-        eventually(5_000) { runBlocking { app.financeRepository.goals.first() }.isEmpty() }
+        eventuallyRead(
+            "no goals after deleting all data",
+            { runBlocking { app.financeRepository.goals.first() } },
+        ) { it.isEmpty() }
         tap("Копилка")
         waitGone("Отпуск")
     }
